The ordering agreement opens as one long text with nothing to navigate by. Someone who comes from an order form to check one point, such as whether a paid order can still be cancelled, has to scroll through everything to find it. We want a short list of the six sections, with the titles they carry in the text, between the opening paragraph and the first section. Tapping an entry should take the reader to that section. The wording of the agreement stays as it is, and the order forms keep opening the page as they do today.

The page today hands one concatenated HTML string to Html.fromHtml and gives the result straight to tv_fahuoxieyi. The opening paragraph is followed immediately by the first heading, 一、物品要求, and the text runs on to the last clause of 六、责任. Nothing in it reacts to a tap: there are no anchors in the markup and no movement method on the TextView. A reader who wants one rule has only scrolling. HelpMeBuyActivity and HelpMeDo both open this page with a plain setClass on an intent, so whoever arrives is in the middle of filling in an order and probably wants a single answer quickly.

A dialog listing the sections is one option, but it needs something to open it, and the header is given only a title, an image and a click handler for that image, which already closes the page. Putting the list into the agreement text itself needs no new control and no layout change. It also reads naturally after the opening paragraph, which asks people to read the whole agreement carefully: the list then shows what that whole consists of.

Writing the entries as ordinary anchors in the HTML keeps the list beside the text it describes. Html.fromHtml turns an anchor with an href into a URLSpan, but a URLSpan tries to open its address through an intent, and "#" is not something any activity can handle. So I treat those spans only as markers. linkSections copies the styled text into a SpannableStringBuilder and, for each marker, removes it and puts a ClickableSpan over the same range. The movement method on the TextView is what lets such spans receive taps.

The target comes from the label. Each entry carries exactly its heading's title, so searching for that title from the end of the entry onwards lands on the heading. For 一、物品要求, a search from position 0 would find the entry itself and the tap would lead nowhere useful. Starting after the entry skips it, the five entries below begin with other numerals, and the first match is the real heading. The four non-breaking spaces that indent the heading sit before the match on the same line, so they do not disturb the line lookup.

For the scrolling I considered bringPointIntoView, but as far as I know TextView only asks its parents to scroll while it has focus, and a tap on a link does not guarantee that. Asking for a rectangle through requestRectangleOnScreen does not depend on focus. The height of the rectangle matters: with just the heading line, a scroll container moves as little as possible and leaves the heading at the bottom edge with its clauses still hidden. Making it as tall as the root view means the container lines up the top instead.

With numbers: suppose the tapped heading's line starts at 2400 pixels in the layout, the TextView has no top padding and the root view is 1920 pixels high. The present page has no entry to tap, so the reader scrolls there by hand. With the list, the requested rectangle runs from 2400 to 4320 and the heading comes to the top. For 六、责任, with only three clauses after it, the text probably ends first, so the page stops at its end with that section in view.

This relies on the TextView sitting inside a scrolling parent. A text this long probably does, but activity_fahuoxieyi still has to be checked, because without such a parent the request moves nothing. The offset is turned into a line only at the moment of the tap, so the layout exists by then and the position follows the current width and font size.

The weak point is the repeated titles. If someone later renames a heading and forgets its entry, the search gives -1, the layout resolves that to its first line, and the tap leads to the top of the page. A test should therefore pin that each of the six labels occurs again after its own entry, that no URLSpan is left in the displayed text, and that tapping the first and last entries brings their headings into view.

@@ -5,9 +5,16 @@
  */
 package com.drarivex.suteng.myapplication.Ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +23,8 @@
 
 /**
  * The ordering agreement (发货协议) that the order forms of HelpMeBuyActivity, HelpMeDo and
- * IWantDeliverGoodsActivity link to: a fixed text.
+ * IWantDeliverGoodsActivity link to: a fixed text, with a list of its sections after the opening
+ * paragraph that leads to the section tapped.
  */
 public class Fahuoxieyi extends AppCompatActivity {
 
@@ -42,8 +50,14 @@
         // Html.fromHtml turns the markup into styled text; the runs of &nbsp; give the opening
         // paragraph and the section headings a visible indent, since plain leading spaces would
         // collapse in HTML.
-        tv_fahuoxieyi.setText(Html.fromHtml("<h1> 发货协议 </h1>" +
+        tv_fahuoxieyi.setText(linkSections(Html.fromHtml("<h1> 发货协议 </h1>" +
                 "<p>&nbsp;&nbsp;&nbsp;&nbsp;在示例配送平台发布帮我买、帮我办、帮我送订单之前，请仔细阅读本协议。提交订单即表示您已阅读并同意本协议的全部内容。</p>" +
+                "<p><a href=\"#\">一、物品要求</a><br>" +
+                "<a href=\"#\">二、订单信息</a><br>" +
+                "<a href=\"#\">三、费用</a><br>" +
+                "<a href=\"#\">四、取消订单</a><br>" +
+                "<a href=\"#\">五、验证码</a><br>" +
+                "<a href=\"#\">六、责任</a></p>" +
                 "<p><h6>&nbsp;&nbsp;&nbsp;&nbsp;一、物品要求</h6></p>" +
                 "<p>1.不得委托购买或寄送国家法律法规禁止、限制流通的物品，包括但不限于枪支弹药、管制刀具、毒品、易燃易爆及有毒有害物品；</p>" +
                 "<p>2.现金、有价证券、珠宝首饰等贵重物品请勿交由接单人配送，因此产生的风险由下单人自行承担；</p>" +
@@ -62,6 +76,39 @@
                 "<p><h6>&nbsp;&nbsp;&nbsp;&nbsp;六、责任</h6></p>" +
                 "<p>1.因接单人原因造成物品丢失或损坏的，平台将协助下单人处理；</p>" +
                 "<p>2.因不可抗力造成的延误或损失，平台不承担责任；</p>" +
-                "<p>3.本协议最终解释权归示例配送平台所有。</p>"));
+                "<p>3.本协议最终解释权归示例配送平台所有。</p>")));
+        // Without a movement method the section links would not receive taps.
+        tv_fahuoxieyi.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes each link of the section list lead to the heading with the same title; the links'
+     * own addresses are only placeholders.
+     */
+    private CharSequence linkSections(Spanned xieyi) {
+        SpannableStringBuilder text = new SpannableStringBuilder(xieyi);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String title = text.subSequence(start, end).toString();
+            // Searching from the end of the link skips the link itself.
+            final int heading = text.toString().indexOf(title, end);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showSection((TextView) widget, heading);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showSection(TextView textView, int heading) {
+        Layout layout = textView.getLayout();
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(heading));
+        // A rectangle as high as the window brings the heading to the top, not just into view.
+        int bottom = top + textView.getRootView().getHeight();
+        textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom));
     }
 }
